When a thread's view is rebuilt, for example by rotating the device, the reader loses their place. The list goes back to the message the thread was opened at, or to the newest reply. In a long thread that means hunting for the same spot again.

Reopening the view should put the same reply back at the same height. The opening scroll should happen once per started thread, not on every rebuild or repeated report of the same start. A reader at the newest end should stay there. If the reply is no longer loaded, fall back to the opening position. Sending or jumping to the latest must still win.

The scroll target of this screen comes from the thread state. In observeThreadState, every ConversationStarted value writes its startingMessageId into pendingScrollMessageId, and applyPendingScroll then looks that id up after a reply submission. That is right when a thread opens, but nothing records that the opening scroll has already happened.

The state is LiveData observed with viewLifecycleOwner, and threadViewModel comes from activityViewModels. It therefore outlives the view, and a rebuilt view receives the last ConversationStarted again. For applyPendingScroll this looks exactly like a fresh opening. If no starting message is pending, the first fill calls snapToPosition(0), which is the newest reply. Either way, the reader's own position is never consulted.

Take a thread opened with startingMessageId 500, which sits at position 10 with an older item at position 11. The reader scrolls up until reply 480, at position 30, is the lowest row on screen, and then rotates. Under the present lines, if the state arrives before the replies are committed, id 500 is armed and the list snaps to position 11. If the replies are committed first, a new fragment instance has no pending id, so it snaps to 0. Id 500 is armed afterwards and pulls the list again on the next submission that contains it.

With the new lines, suppose the list is 1600 px high with no bottom padding and the bottom of reply 480's row is at 1560. The saved position is then message 480 with a bottomOffset of 40. After rotation the first non-empty submission finds 480 at position 30 and scrolls there with offset 40. If two newer replies have arrived meanwhile, the lookup returns 32 and the reader still sees the same reply at the same height.

I save a message id rather than an adapter position for exactly that reason, because positions shift whenever something is inserted at the newest end. RecyclerView can save its layout manager's state by itself, but that state is also position based. The explicit snap on the first fill would probably override it anyway. Going through findPositionByMessageId and prepareSnap reuses the route the starting message already takes.

The offset has to follow what LinearLayoutManager expects. With reverseLayout, scrollToPositionWithOffset measures from the bottom edge after padding to the bottom of the row, including its decorations and margin. So I compute list height minus bottom padding minus the decorated bottom and marginBottom. A row that runs past the bottom edge gives a negative offset, which is valid. If rows rewrap to a different height after rotation, a very tall, half-hidden message can land slightly off, and I accept that.

The lowest visible row is not always a reply. It can be a row without a conversationMessage, so I walk upwards from the first visible position to the first row that has one. If no reply is on screen at all, the reader is up at the parent message. In that case I anchor the oldest loaded reply at the bottom edge, which keeps the parent in view above it.

At the newest end, where canScrollVertically(1) is false, I save nothing. The first fill then snaps to position 0 as it does now, so the reader lands on the newest reply even if more have arrived. I also save nothing while pendingScrollMessageId is still set, because the opening scroll has not happened yet and the rebuilt view should still perform it.

Restoring alone is not enough, because the redelivered ConversationStarted would arm id 500 again and a later page would pull the reader away. So I remember the starting id once it has been dealt with and do not arm it when the same id arrives again. The order of the two observers then stops mattering. The visible consequence is that a repeated ConversationStarted with the same id no longer scrolls a second time. If the thread leaves the started state and starts again, the memory is cleared and the opening scroll runs again, except while a saved position is still waiting.

The saved reply may be missing from the first non-empty submission, most likely after the process was killed and the thread was loaded afresh. Waiting for it would risk a sudden jump much later, when the reader pages back. Instead I drop the saved position at that point and arm the starting message again, which gives the present behaviour. An empty submission decides nothing: the position simply keeps waiting, and no snap to 0 is queued that could compete with it.

There are two ways to lose the view. On rotation the fragment instance is replaced, so the values go through onSaveInstanceState and are read back in onCreate. On the back stack the instance survives, so onDestroyView keeps the position in the field. Reading the bundle in onCreate rather than onViewCreated means it is used once per instance and cannot overwrite a newer field. A second rotation before the first fill hands the waiting position on unchanged.

scrollToLatest drops any waiting position before doing anything else. A reader who sends a message or taps the button before the replies arrive has asked for the newest end, and an old position must not override that. Also, a commit that lands after the view is gone must not consume the saved position, so applyPendingScroll returns when view is null.

I leave the last-seen marker alone. A rebuilt list has no decorations, so updateLastSeenDecoration still has to run for every delivered ConversationStarted. Only the scroll part becomes conditional, which is why the two are now separate steps in that branch.

Tests should recreate the fragment with reply 480 lowest and check both its position and its distance from the bottom edge, with and without newer replies inserted. They should also deliver another submission containing 500 and confirm that the list does not move to it. Further cases are a reader at the newest end, a saved reply missing from the first fill, an empty submission followed by a filled one, and a send before the first fill. A first opening should be checked too, since it must still scroll to the starting message.

@@ -4,7 +4,8 @@
  * it. ThreadConversationViewModel supplies the parent message, thread state, errors, typists and
  * scroll-button state. ConversationMessagesViewModel supplies the paged replies. When the thread
  * starts, pendingScrollMessageId is set, and each reply submission tries to snap to that message
- * through the SnapToTopDataObserver registered on the replies adapter. Option, failed-message and
+ * through the SnapToTopDataObserver registered on the replies adapter. When the view is recreated,
+ * the reply the reader was at is put back instead, see ReadingPosition. Option, failed-message and
  * reaction sheets are shown on childFragmentManager and report back through the listener methods,
  * which onAttachFragment wires to this fragment.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -92,7 +94,7 @@
     private val threadViewModel: ThreadConversationViewModel by activityViewModels()
     /**
      * Registered on repliesAdapter only, in setupRecyclerView; applyPendingScroll uses it to snap
-     * to a starting message or to position 0.
+     * to a starting message, to a saved reading position or to position 0.
      */
     private lateinit var snapToTopDataObserver: SnapToTopDataObserver
     private lateinit var mediaPreviewController: CommsHubMediaPreviewController
@@ -104,10 +106,23 @@
      */
     private var lastSeenDecoration: LastSeenDecoration? = null
     /**
-     * Set from ConversationStarted.startingMessageId and cleared only once that message is found
-     * in repliesAdapter, so it survives submissions that do not yet contain the message.
+     * Set from ConversationStarted.startingMessageId and cleared once that message is found in
+     * repliesAdapter or a reading position is restored instead, so it survives submissions that do
+     * not yet contain the message.
      */
     private var pendingScrollMessageId: Long? = null
+
+    /**
+     * The starting message whose scroll is already done. The thread state is delivered again to
+     * every recreated view, and this id keeps that delivery from scrolling a second time.
+     */
+    private var handledStartMessageId: Long? = null
+
+    /**
+     * Where the reader was when the previous view went away. It waits for the first non-empty
+     * submission and is dropped there, whether or not its message is found.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     private lateinit var binding: FragmentMessageThreadBinding
     private lateinit var repliesAdapter: ConversationAdapter
@@ -156,6 +171,39 @@
         // Every other member reads binding, so none of them may run before this assignment.
         binding = FragmentMessageThreadBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The saved state is read here rather than in onViewCreated, so it is applied once per
+     * instance and never replaces a newer position kept by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_READING_MESSAGE_ID)) {
+            pendingReadingPosition = ReadingPosition(
+                state.getLong(KEY_READING_MESSAGE_ID),
+                state.getInt(KEY_READING_BOTTOM_OFFSET)
+            )
+        }
+        if (state.containsKey(KEY_HANDLED_START_MESSAGE_ID)) {
+            handledStartMessageId = state.getLong(KEY_HANDLED_START_MESSAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()?.let { position ->
+            outState.putLong(KEY_READING_MESSAGE_ID, position.messageId)
+            outState.putInt(KEY_READING_BOTTOM_OFFSET, position.bottomOffset)
+        }
+        handledStartMessageId?.let { outState.putLong(KEY_HANDLED_START_MESSAGE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the field carries the position.
+        pendingReadingPosition = captureReadingPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -270,7 +318,7 @@
     /**
      * wasEmpty is read before submission, so the commit callback can tell a first fill (or a fill
      * right after clearItems) from a later page, and applyPendingScroll then snaps to position 0
-     * when no starting message is pending.
+     * when neither a starting message nor a reading position is pending.
      */
     private fun initMessagesViewModel() {
         messagesViewModel.pagingController.observe(viewLifecycleOwner) { controller ->
@@ -407,6 +455,8 @@
     }
 
     private fun scrollToLatest() {
+        // An explicit move to the newest end overrides a position that is still to be restored.
+        pendingReadingPosition = null
         // When newer pages are not loaded yet, the conversation is reloaded from the start.
         // Otherwise the list only scrolls to position 0.
         if (messagesViewModel.canPrepend) {
@@ -425,25 +475,98 @@
      * message at 10 with an item at 11 snaps to 11. A message not yet loaded leaves the id pending
      * for the next submission.
      */
+    private fun snapToStartingMessage(messageId: Long) {
+        val targetPosition = requireRepliesAdapter().findPositionByMessageId(messageId)
+        if (targetPosition == RecyclerView.NO_POSITION) return
+
+        val showAboveTarget = requireRepliesAdapter().getDataItemOrNull(targetPosition + 1) != null
+
+        snapToTopDataObserver.prepareSnap(
+            if (showAboveTarget) targetPosition + 1 else targetPosition
+        ).withOffset { manager, position ->
+            scrollToPositionWithOffset(showAboveTarget, manager, position)
+        }.execute()
+        pendingScrollMessageId = null
+        handledStartMessageId = messageId
+    }
+
+    /**
+     * A saved reading position comes first, then the starting message, then position 0 on a first
+     * fill. When the saved message is not in the first non-empty submission, the starting message
+     * is armed again, so the thread opens as if nothing had been saved.
+     */
     private fun applyPendingScroll(initialSubmission: Boolean) {
+        // A commit that arrives after the view is gone must not use up the saved position.
+        if (view == null) return
+
+        val readingPosition = pendingReadingPosition
+        if (readingPosition != null) {
+            // Nothing to search yet; the position waits for the first replies.
+            if (requireRepliesAdapter().itemCount == 0) return
+
+            pendingReadingPosition = null
+            val startMessageId = pendingScrollMessageId ?: handledStartMessageId
+            if (restoreReadingPosition(readingPosition)) {
+                pendingScrollMessageId = null
+                handledStartMessageId = startMessageId
+                return
+            }
+            pendingScrollMessageId = startMessageId
+            handledStartMessageId = null
+        }
+
         val messageId = pendingScrollMessageId
-
         if (messageId != null) {
-            val targetPosition = requireRepliesAdapter().findPositionByMessageId(messageId)
-
-            if (targetPosition != RecyclerView.NO_POSITION) {
-                val showAboveTarget = requireRepliesAdapter().getDataItemOrNull(targetPosition + 1) != null
-
-                snapToTopDataObserver.prepareSnap(
-                    if (showAboveTarget) targetPosition + 1 else targetPosition
-                ).withOffset { manager, position ->
-                    scrollToPositionWithOffset(showAboveTarget, manager, position)
-                }.execute()
-                pendingScrollMessageId = null
-            }
+            snapToStartingMessage(messageId)
         } else if (initialSubmission) {
             snapToTopDataObserver.snapToPosition(0)
         }
+    }
+
+    /**
+     * Returns false when the saved message is not among the loaded replies.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition): Boolean {
+        val savedPosition =
+            requireRepliesAdapter().findPositionByMessageId(readingPosition.messageId)
+        if (savedPosition == RecyclerView.NO_POSITION) return false
+
+        snapToTopDataObserver.prepareSnap(savedPosition).withOffset { manager, position ->
+            manager.scrollToPositionWithOffset(position, readingPosition.bottomOffset)
+        }.execute()
+        return true
+    }
+
+    /**
+     * Null means the next view should open by the normal rules: the reader is at the newest end,
+     * or the scroll to the starting message is still outstanding. Example: list height 1600 px, no
+     * padding, lowest reply ending at 1560 gives an offset of 40.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        // Without a view, or before the first fill, the position saved earlier is still the best.
+        if (view == null || pendingReadingPosition != null) return pendingReadingPosition
+
+        val list = binding.list
+        if (pendingScrollMessageId != null || !list.canScrollVertically(1)) return null
+
+        val layoutManager = requireListLayoutManager()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        // Date separators carry no message, so the first row above them that does is used.
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val message = repliesAdapter.getDataItemOrNull(position)?.conversationMessage ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowBottom = layoutManager.getDecoratedBottom(row) + row.marginBottom
+            return ReadingPosition(message.messageId, list.height - list.paddingBottom - rowBottom)
+        }
+
+        // Only the banner or the parent message is on screen: keep them above the oldest reply.
+        for (position in repliesAdapter.itemCount - 1 downTo 0) {
+            val message = repliesAdapter.getDataItemOrNull(position)?.conversationMessage ?: continue
+            return ReadingPosition(message.messageId, 0)
+        }
+        return null
     }
 
     /**
@@ -836,18 +959,34 @@
 
     /**
      * A started thread sets the last-seen marker, the pending scroll target and typist
-     * observation; a null startingMessageId makes the next first fill snap to position 0 instead.
-     * Any other state stops typist tracking.
+     * observation. Any other state stops typist tracking and lets the next start scroll again,
+     * unless a saved reading position is still waiting for its replies.
      */
     private fun observeThreadState(liveData: LiveData<ConversationState>) {
         liveData.observe(viewLifecycleOwner) { threadState ->
             if (threadState is ConversationStarted) {
                 updateLastSeenDecoration(threadState.startingMessageId, threadState.unreadCount)
-                pendingScrollMessageId = threadState.startingMessageId
+                armStartingScroll(threadState.startingMessageId)
                 threadViewModel.observeTypists(threadState.threadId)
             } else {
+                if (pendingReadingPosition == null) {
+                    handledStartMessageId = null
+                }
                 threadViewModel.clearTypists()
             }
+        }
+    }
+
+    /**
+     * Ignores a starting message that was already scrolled to. With a null id, a first fill snaps
+     * to position 0 unless a reading position is restored.
+     */
+    private fun armStartingScroll(startingMessageId: Long?) {
+        if (startingMessageId == handledStartMessageId) {
+            pendingScrollMessageId = null
+        } else {
+            pendingScrollMessageId = startingMessageId
+            handledStartMessageId = null
         }
     }
 
@@ -1029,4 +1168,17 @@
             trainingCourse: TrainingCourse
         ) = Unit
     }
+
+    /**
+     * The lowest reply on screen and the distance in pixels from the bottom edge of the list up to
+     * the bottom of its row; negative when the row runs past that edge. The message id is kept
+     * instead of a position because new replies shift positions.
+     */
+    private data class ReadingPosition(val messageId: Long, val bottomOffset: Int)
+
+    private companion object {
+        const val KEY_READING_MESSAGE_ID = "reading_message_id"
+        const val KEY_READING_BOTTOM_OFFSET = "reading_bottom_offset"
+        const val KEY_HANDLED_START_MESSAGE_ID = "handled_start_message_id"
+    }
 }
